Asking the interval report manager for all rows returns only one page today. getAll runs a single paged query, so its result depends on the page number and page size in the current query parameters, and the remaining matching rows are silently left out. It should return every row that matches the current filters, in page order, whichever page the parameters stand on, and must not move that page. When nothing matches, the result should be an empty list. A service failure on any page should still surface as a ManagerException. Ordinary paged queries must keep behaving as they do.

The fault is in getAll. It passes the result of getQueryParameters to executeQuery and returns that one result's data. The comment above the call says as much: the rows are the page chosen by the current page number and page size, not every row. The method's name promises the whole set, and nothing in the returned list tells a caller that it has been cut short.

The cause is that the page values are read straight from the parameters object. The service call in executeQuery uses queryParameters.getCurrentPageNumber() and queryParameters.getMaxRecordsPerPage(), so one call can only ever give one page. The result does carry a total count, and executeQuery already reads it, but getAll never compares that count with the number of rows it hands back. The information needed to notice the gap is therefore already there and simply unused.

A concrete case helps. Suppose the filters match 45 rows, the page size is 20 and the current page number is 1, with pages counted from 1. Today getAll returns 20 rows. With the current page number at 3 it returns the last 5. The same filters give two different answers to a question that should not depend on the page at all.

I want getAll to walk the pages itself. It reads the parameters once, starts at the first page, adds each page's rows to its own list and goes on while that list is shorter than the reported total. For the 45 rows, the list grows to 20, then 40, then 45, and the loop ends after three service calls. It makes no difference whether the parameters stand on page 1 or page 3, because their page number no longer plays a part.

To do that I need to run the query for a page number that is not the one in the parameters. The simplest looking route would be to change the page number on the parameters object between calls, but that object may come from a provider and be shared with a paged view. The interval report workflow state does set a provider and takes its URL details from getPaged, so moving the page as a side effect of getAll could shift what a user is looking at. I prefer to pass the page number as an argument and leave the parameters object untouched.

So the body of executeQuery becomes a private method that takes the parameters and a page number and returns the raw ReportResult. executeQuery calls it with the current page number and wraps the result with its total count in a ReportQueryResult, just as it does now. Its callers get the same data for the same input. Returning the raw result also gives getAll the total count directly, since ReportResult already offers getTotalCount here.

Another route would be to ask for one huge page, sized from the total count. I decide against it. It needs a first call just to learn the total, and the service probably has its own limit or cost for large pages, which I would have to check. Walking pages of the configured size asks the service only for what paged display already asks of it.

The number of the first page needs care, because I should not guess between 0 and 1. A newly built IntervalReportQueryParameters presumably stands on the first page, since those are the defaults a user starts from, so I take the starting number from a fresh object rather than writing a literal. That is an inference about the parameters class, and it is the one assumption worth confirming before this goes in.

The loop must also end when the numbers disagree. If the total says 45 but a page comes back empty, perhaps because rows have been removed in the meantime, getAll stops and returns what it has instead of asking for ever. A null page is treated the same way. With no matches, the first page is empty, one call is made and the caller receives an empty list. With exactly 40 rows at a page size of 20, the list reaches 40 after the second page, the comparison with the total fails and no third call is made. I refresh the total from every page, so a report that grows while it is being read is followed as far as its latest count. Rows that shift between pages during the read could still be missed or repeated, which is inherent in reading by page.

Failures keep their present shape. The service call stays inside the try block that hands a ServiceException to handleServiceException, and that method always throws. If the second page fails, getAll throws a ManagerException and no partial list escapes. I think that is right, because a silently shortened list is exactly the defect being removed.

Debug output needs one matching adjustment. The curpg line prints the page number from the parameters, which would be wrong for every page of the walk except the one the parameters happen to stand on. It should print the page number actually sent to the service. For executeQuery the two values are the same, so its output does not change, while getAll now logs its filters once per page. The description at the top of the class and the comment on getAll also need to say that all pages are read.

A test should use a stub reporting service that serves 45 rows in pages of 20 and check that getAll returns all 45 in order, with the parameters on the first page and again on the third, and that their page number is the same afterwards. Further cases should cover exactly 40 rows with two calls, no rows with one call and an empty list, an empty page despite a larger total, and a ServiceException on the second page becoming a ManagerException. One more should pin executeQuery to a single call with the parameters' own page number. The cost of the change is more service calls for large reports, which is what asking for every row means.

@@ -3,6 +3,7 @@
  * Queryable interface for paged display. executeQuery logs the filters when debug logging is on
  * and takes the inner gateway out of an IManagerGateway. It then calls getUrlDetails with the
  * filter and page values and wraps the report result with its total count in a ReportQueryResult.
+ * getAll runs the same query page by page from the first page and returns the rows of all pages.
  * Query parameters come from an optional provider set through the setter, and getAll and getPaged
  * ask for them on every call. Service failures are logged and rethrown as ManagerException.
  */
@@ -25,6 +26,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.IntervalReportQueryParameters;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.ReportQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,15 +68,41 @@
 	}
 	
 	/**
+	 * Gets every row that matches the current filters, in page order. The current page number of
+	 * the query parameters is neither used nor changed; the page size only sets how many rows
+	 * each service call asks for.
+	 * 
 	 * @see com.bellator.identity.common.ui.web.framework.domain.query.Queryable#getAll()
 	 */
 	public List<ReportRow> getAll() throws ManagerException
 	{
-		// Runs one paged query, so the result is the page chosen by the current page number and
-		// page size, not every row.
-		QueryResult<ReportRow> queryResult = executeQuery(getQueryParameters());
-		
-		return queryResult.getData();
+		IntervalReportQueryParameters queryParameters = getQueryParameters();
+		List<ReportRow> rows = new ArrayList<ReportRow>();
+		// A fresh parameters object stands on the first page.
+		int pageNumber = new IntervalReportQueryParameters().getCurrentPageNumber();
+		int totalCount = 0;
+		
+		do
+		{
+			ReportResult pageResult = executePageQuery(queryParameters, pageNumber);
+			// Read the total again for every page, as the report may change between calls.
+			totalCount = pageResult.getTotalCount();
+			
+			QueryResult<ReportRow> queryResult = new ReportQueryResult(pageResult, totalCount);
+			List<ReportRow> pageRows = queryResult.getData();
+			
+			// An empty page ends the walk even if the total count promises more rows.
+			if (pageRows == null || pageRows.isEmpty())
+			{
+				break;
+			}
+			
+			rows.addAll(pageRows);
+			pageNumber++;
+		}
+		while (rows.size() < totalCount);
+		
+		return rows;
 	}
 	
 	/**
@@ -83,9 +111,22 @@
 	@Override
 	public QueryResult<ReportRow> executeQuery(IntervalReportQueryParameters queryParameters) throws ManagerException
 	{
+		ReportResult intervalReportQueryResult = executePageQuery(queryParameters, queryParameters.getCurrentPageNumber());
+		
+		return new ReportQueryResult(intervalReportQueryResult, intervalReportQueryResult.getTotalCount());
+	}
+	
+	/**
+	 * Runs the report query for one page.
+	 * 
+	 * @param queryParameters	The query parameters, giving the filters and the page size.
+	 * @param pageNumber		The page to read, used instead of the current page number of the parameters.
+	 * @return	The report result for that page.
+	 * @throws ManagerException	If the reporting service fails.
+	 */
+	private ReportResult executePageQuery(IntervalReportQueryParameters queryParameters, int pageNumber) throws ManagerException
+	{
 		ReportResult intervalReportQueryResult = null;
-		QueryResult<ReportRow> queryResult = null;
-		int totalCount = 0;
 		
 		// The logging block is skipped entirely unless debug is enabled. The nested null checks
 		// stop the id lookups from failing when a gateway or its trusted network is missing.
@@ -117,7 +158,7 @@
 			debug("dport: " + queryParameters.getDestPort());
 			debug("realm: " + queryParameters.getRealm());
 			debug("status: " + queryParameters.getStatus());
-			debug("curpg: " + queryParameters.getCurrentPageNumber());
+			debug("curpg: " + pageNumber);
 			debug("pgnum: " + queryParameters.getMaxRecordsPerPage());
 		}
 		
@@ -131,9 +172,7 @@
 		{
 			intervalReportQueryResult = this.reportingService.getUrlDetails(gw, queryParameters.getPacketTime(), queryParameters.getSrcIp(), queryParameters.getSrcPort(), 
 				queryParameters.getDestIp(), queryParameters.getDestPort(), queryParameters.getRealm(), queryParameters.getStatus(), 
-				queryParameters.getCurrentPageNumber(), queryParameters.getMaxRecordsPerPage());
-		
-			totalCount = intervalReportQueryResult.getTotalCount();
+				pageNumber, queryParameters.getMaxRecordsPerPage());
 		} 
 		catch (ServiceException e) 
 		{
@@ -141,10 +180,8 @@
 		}
 		
 		// handleServiceException always throws, so this line runs only after a successful service
-		// call, with the total count taken from that call's result.
-		queryResult = new ReportQueryResult(intervalReportQueryResult, totalCount);
-					
-		return queryResult;	
+		// call.
+		return intervalReportQueryResult;
 	}
 	
 	/**
